This test waits for background work in two places by copying the same polling loop: try up to 100 times, sleep 20 ms, idle the main looper, then check again. One copy sits in the shortcut lookup and one in the toast check. The polling should live in one place so both waits behave the same and a future change to the timing only has to be made once.

The receiver stores the shortcut on an io thread and then shows a toast on the main thread, so the test has to poll for both. `shortcutsIn` loops while `shortcuts` is empty and `i < 100`. Each pass sleeps 20 ms, idles the main looper, and then reads the section through `onIo` to collect the `ShortcutEntity` tiles. The test method repeats the same loop a few lines later, with `!created.equals(ShadowToast.getTextOfLatestToast())` as the condition. The bound, the delay and the idle call are copied into both loops, so changing the wait means finding and editing both copies.

I want one private static helper that takes the condition and owns the polling: up to 100 rounds of a 20 ms sleep followed by a main-looper idle, stopping as soon as the condition holds. The condition is a `Callable<Boolean>`, not a `BooleanSupplier`. The shortcut check calls `onIo`, which throws `Exception`, and `Callable` is already imported for `onIo`, so no new import is needed. I also considered moving the dao cast that `appSection` and `shortcutsIn` share into its own helper. I leave it as it is because it is a one-line expression and not part of the waiting logic.

With the helper, `shortcutsIn` passes a lambda that queries the section, adds any shortcut tiles to `shortcuts`, and returns `!shortcuts.isEmpty()`. The extra `idle()` after the loop and the `return shortcuts` stay, so the main-thread follow-up still runs before the caller inspects the toast. The toast wait reduces to a single call whose condition compares `created` with the latest toast text. The final `assertEquals` after it is unchanged, so no check gets weaker.

There is one small change in ordering. The old shortcut loop slept and idled before its first query. The helper checks the condition first, so the first query runs at once. If the io insert has already finished, the loop ends without sleeping. The trailing idle still runs the queued toast, so the caller sees the same state. If the insert never lands, the old loop made 100 queries with 100 sleeps. The helper makes up to 101 checks with 100 sleeps, so the overall wait limit stays at about two seconds.

For example, suppose the insert lands while the first 20 ms sleep is running. Today `shortcutsIn` sleeps, idles, queries, finds one tile and stops, then idles again and returns one entity titled "Compose". With the helper, the immediate first check finds nothing. The helper then sleeps and idles, and the second check finds the tile and returns true. The trailing idle runs, and the same single entity comes back. In the toast wait, if "success_shortcut_created" is already the latest toast, the old loop's condition was false at `i = 0` and it never slept. The helper's first check returns true and it also returns at once. The test still pins down a single shortcut with the expected title, the `shortcut-v26:` uri, an icon file and the confirming toast.

@@ -106,19 +106,26 @@
         });
     }
 
+    /** Idles the main looper every 20 ms, up to 100 times, until {@code done} holds. */
+    private static void idleMainUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for the io thread's insert, letting the main thread run its follow-up. */
     public static List<ShortcutEntity> shortcutsIn(Context context, Section section) throws Exception {
         LauncherDaoImpl dao = (LauncherDaoImpl) LauncherDatabase.Factory.getInstance(context).getSectionDao();
         List<ShortcutEntity> shortcuts = new ArrayList<>();
-        for (int i = 0; i < 100 && shortcuts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleMainUntil(() -> {
             for (Tile tile : onIo(() -> dao.getSectionWithItems(section.uuid)).getTiles()) {
                 if (tile instanceof ShortcutEntity) {
                     shortcuts.add((ShortcutEntity) tile);
                 }
             }
-        }
+            return !shortcuts.isEmpty();
+        });
         shadowOf(Looper.getMainLooper()).idle();
         return shortcuts;
     }
@@ -139,10 +146,7 @@
         assertTrue(new File(shortcuts.get(0).shortcutIcon).isFile());
         // The toast follows the insert on the main thread.
         String created = context.getString(R.string.success_shortcut_created);
-        for (int i = 0; i < 100 && !created.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> created.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(created, ShadowToast.getTextOfLatestToast());
     }
 }
